The VIP card list does not cope well with incomplete cards or taps that arrive at awkward moments. A card whose share link is missing crashes the app when its share button is tapped. A card whose link is empty or only whitespace still shows a share button that does nothing. A card without a QR code URL can keep showing the previous card's code after scrolling. A tap on a card that is being removed can reach the screen with no valid position. Each of these cases should be handled quietly, and no invalid index should ever reach the screen.

The adapter binds each `VipResModel.VipModel` into a recycled holder. In `bind` it sets the card number, loads the QR code from `qrcode_url` through `CommonUtils.loadImageSimple`, and shows the share button and its label unless `status == 1`. The share listener is attached once in the holder constructor. It reads whichever card was bound last, returns early when `card.turn_link.length() == 0`, and otherwise opens `CommonH5Activity` with the link. Item taps call `onItemClick(getAdapterPosition())` on the listener the activity registers.

There are four weak spots, all in how a card's own data or position is trusted. First, `card.turn_link.length()` assumes the link is never null. A card with status 0 and a null `turn_link` gets a visible share button, and tapping it throws a NullPointerException inside the click handler. Second, for a card with status 0 and `turn_link` equal to "", the button is visible but the tap silently returns. The user sees an action that does nothing. A link of "   " passes the length check and opens a page with a blank URL.

Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is being rebuilt but the view is still on screen, for example during a removal animation. The current code passes -1 straight to `onItemClick`. The activity owns the `cards` list it gave the adapter, so its listener probably indexes into that list, and -1 would throw there. Fourth, when `qrcode_url` is null or empty, the loader is still called. Whatever the loader does with an empty URL, it probably leaves the image view holding the previous card's bitmap. A recycled holder could then show another member's code, which matters on a membership screen.

I want a single rule for whether a card can be shared, used both when deciding visibility and when handling the tap. That keeps the two from drifting apart again. The rule is: the card exists, its status is not 1, and `turn_link` has at least one non-whitespace character. I put it in a private static `canShare` next to a small `hasText` helper (null-safe, trims before measuring). I don't pull in another utility class, since a two-line helper says exactly what I mean and adds no import. Both helpers sit on the outer adapter. The holder is a non-static inner class, so it can call them directly.

With that rule, `bind` computes one visibility value and applies it to both `shareButton` and `shareText`. Status 1 still hides them exactly as today. The only new case where they are hidden is a card with no usable link. The existing comment about status-only visibility becomes wrong, so I rewrite it to name both conditions. The share listener now returns when `canShare(card)` is false. That covers the null link, and it also covers a tap that somehow lands before any bind, when `card` is still null. For a valid link I still pass `card.turn_link` unchanged to the intent, so the URL extra `CommonH5Activity` receives stays exactly what it gets today.

I considered trimming the link before sending it. I decided against it: whitespace only decides whether sharing is offered, and altering a URL the server supplied is a separate decision. I also considered hiding the button with `INVISIBLE` instead of `GONE`. Today status 1 uses `GONE`, so the layout already expects the button and label to disappear, and I reuse the same value.

For the item tap, I keep the intent of the existing comment: report the current position, not the bound one. Now I read it once into a local and drop the tap when it equals `RecyclerView.NO_POSITION`. I also drop it when it is at or beyond `cards.size()`. The activity holds the same list object and could shrink it before notifying the adapter. In that window an otherwise valid position would point past the end. Dropping these taps is what the user would expect, since the card they touched is on its way out. The class comment promises that taps report the adapter position, so I extend it to say that taps without a valid position are not reported. A caller can notice that change, because its listener no longer receives -1.

For the QR code, `bind` loads the image only when `hasText(card.qrcode_url)`. It makes the view visible first, because a previous bind of the same holder may have hidden it. Otherwise it clears the drawable and sets the view to `INVISIBLE`. I prefer `INVISIBLE` here so the card keeps its height and the number and share controls don't jump around. Clearing the drawable alone might not be enough if the loader is asynchronous, as it probably is: a load started for the previous card could still land afterwards. Hiding the view means such a late result is never seen. The next bind with a real URL makes it visible and starts a load that replaces it.

Two examples. Take a card with status 0, `turn_link` null and `qrcode_url` "". Today the share button and label are visible, the loader is asked for "", and tapping share crashes on `length()`. After the change, `canShare` is false, so the button and label are `GONE`, the code image is cleared and invisible, and a forced tap on the button returns without opening anything. Now take a card with status 2 and `turn_link` "https://x". Today and after the change the button is visible and the tap opens the page with that same string. Separately, a tap on a row mid-removal today calls `onItemClick(-1)`. After the change it calls nothing.

Some things stay as they are. The card number is still set from `card_num` as before, since a TextView already shows null as empty. `getItemCount` and `onBindViewHolder` are unchanged, and so is the context captured in `onCreateViewHolder`. I am not adding a guard for a null `cards` list. The activity constructs the adapter with its own list, and the problem here is bad data inside cards, not a missing list.

A test should pin down `canShare` for null card, status 1 with a good link, status 0 with null, "", "   " and a real link. Only the last should be shareable. A holder test should bind a card without `qrcode_url` after one with it and check the image view ends up invisible with no drawable. A click test should simulate `NO_POSITION` and a position equal to the list size, and verify the listener is never called. It should also check that an in-range position is still reported unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * One card per entry in cards; item taps report the adapter position to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps that arrive while a card has no valid adapter position (for
+ * example while it is being removed) are not reported.
  */
 public class VipCardAdapter  extends RecyclerView.Adapter {
     public List<VipResModel.VipModel> cards;
@@ -82,8 +83,9 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty turn_link means there is nothing to share, so no page is opened.
-                    if(card.turn_link.length() == 0) return;
+                    // Nothing is opened unless the bound card can be shared: a missing, empty or
+                    // whitespace-only turn_link means there is no page to show.
+                    if (!canShare(card)) return;
                     Intent intent = new Intent(context, CommonH5Activity.class);
                     intent.putExtra("url", card.turn_link);
                     context.startActivity(intent);
@@ -95,8 +97,11 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // Reports the current adapter position, not the position at bind time, so it
-                // follows later list changes.
-                itemClickListener.onItemClick(getAdapterPosition());
+                // follows later list changes. A holder whose card no longer has a position (it
+                // was removed, or the list changed before the adapter was told) reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cards.size()) return;
+                itemClickListener.onItemClick(position);
             }
         }
 
@@ -105,11 +110,33 @@
             // Stored so the share listener, set once in the constructor, uses the card bound last.
             card = data;
             numberText.setText(card.card_num);
-            CommonUtils.loadImageSimple(context, codeImage,true, card.qrcode_url);
-            // Share button and its label are hidden for status 1 and shown for any other status.
-            shareButton.setVisibility(data.status == 1 ? View.GONE : View.VISIBLE);
-            shareText.setVisibility(data.status == 1 ? View.GONE : View.VISIBLE);
+            if (hasText(card.qrcode_url)) {
+                codeImage.setVisibility(View.VISIBLE);
+                CommonUtils.loadImageSimple(context, codeImage,true, card.qrcode_url);
+            } else {
+                // Without a code URL a recycled holder would keep the previous card's code, so
+                // the image is cleared and hidden while keeping its place in the layout.
+                codeImage.setImageDrawable(null);
+                codeImage.setVisibility(View.INVISIBLE);
+            }
+            // Share button and its label are shown only when the card can be shared: they are
+            // hidden for status 1 and for cards without a usable turn_link.
+            int shareVisibility = canShare(data) ? View.VISIBLE : View.GONE;
+            shareButton.setVisibility(shareVisibility);
+            shareText.setVisibility(shareVisibility);
         }
+    }
+
+    /**
+     * A card can be shared only when it is not status 1 and carries a turn_link with at least
+     * one non-whitespace character.
+     */
+    private static boolean canShare(VipResModel.VipModel card) {
+        return card != null && card.status != 1 && hasText(card.turn_link);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public interface OnCardItemClickListener {
